The adapter decides everything by comparing the config center's ad type against the bare numbers 128, 2 and 8. The only key to those numbers is a mixed-language comment inside `handle()`.

The same comparisons appear in `handle()`, the click callbacks and the success reporter. The two interstitial click callbacks and the video click callback each repeat the same "check the type, fetch the core, count the click" block. Reading or changing the type handling means scanning the whole class for literals.

The supported ad types should be named once and each type decision written clearly. Behaviour must stay exactly the same.

The adapter serves three kinds of ad from one class, and the config center's `getAdType()` picks between them. `handle()` walks an if/else-if chain that calls `getAdType()` afresh in each condition and compares it with 128, 2 and 8. The only explanation of those values is a comment line placed just above the chain. `onClickFullScreenAd` and `onClickItst` each test `configCenter.getAdType() == 128`. `onClickVideo` tests `== 8`. `sendResult` compares against 128 or 2 in one branch and 8 in another, and both branches do the identical thing. The javadoc on the static type field, on the click callbacks and on `sendResult` repeats the raw numbers again.

None of this is wrong today, but it is an awkward idiom. The meaning of 128 lives in one comment, while the literal itself appears in several methods. Anyone touching `sendResult` or a click callback has to go back to `handle()` to learn what the number stands for. The literals also invite drift: a future type added to `handle()` could easily be missed in `sendResult`, which would then silently notify nothing on success.

I want three private static final int fields: `AD_TYPE_FULL_SCREEN` (128), `AD_TYPE_BANNER` (2) and `AD_TYPE_VIDEO` (8). Each gets a short javadoc saying which ad it selects. The full-screen one also says that `setAdChinaAdTYPE` chooses between full-screen and interstitial. That note then replaces the inline comment in `handle()`. They are private because nothing outside the class compares ad types through this adapter. The example caller only constructs the adapter and calls `handle()`, so no public surface changes. They live next to the other fields, just before the static type field, whose javadoc now names `AD_TYPE_FULL_SCREEN` instead of 128.

The chain in `handle()` is really a dispatch on one value, so a switch on `configCenter.getAdType()` states that directly. The getter is read once instead of up to three times. I would rather keep the existing code in the cases than pull each branch into its own method, because that would spread one short setup routine over four methods for no gain.

The switch needs compile-time constant labels. Static final ints initialised with literals qualify. `getAdType()` is probably a plain int getter on the config center, given how it is compared today. A switch also needs the type not to change between reads, and a plain getter would not. So reading once cannot change which branch runs.

The case bodies keep their present four-tab indentation, because the labels sit at the same depth as the `switch` keyword. Only the branch headers change. Each `} else if (...)` becomes a `break;` followed by the next case label, and the final `else` becomes `default:`. The closing brace of the old chain becomes the closing brace of the switch, still inside the `try` that catches `IllegalArgumentException`.

Two Java details need checking. The banner case declares `RelativeLayout.LayoutParams layoutParams` without braces. That is legal because no other case declares the same name. The `catch (Exception e)` blocks around `startFullTimer()` inside the cases scope their `e` to the catch. They do not clash with the outer catch's `e`, which sits outside the switch. Every case, including `default`, ends with `break`, so nothing falls through.

In the full-screen case, the inner if/else on `adChinaAdTYPE`, with its own "nonsupport type" failure, stays exactly as it is. It is a separate decision about the static mode, not about the config center's type.

The click callbacks are the second place the literals gather, and they carry the same block three times. I fold it into one private helper, `countClickForAdType(int adType)`. The helper returns early when `configCenter` is null or `getAdType()` differs from the argument. Otherwise it fetches `adsMogoInterstitialCoreReference.get()` and calls `countClick(getRation())` if the core is still there. `onClickFullScreenAd` and `onClickItst` become single calls with `AD_TYPE_FULL_SCREEN`.

`onClickVideo` keeps its log line, its own `configCenter != null` guard and its `sendResult(true, null)` call in that order. Only then does it call the helper with `AD_TYPE_VIDEO`. The helper's null check is redundant there but harmless, and it keeps the helper safe on its own. The order of reporting success before counting the click is unchanged.

In `sendResult`, the two success branches both call `requestAdSuccess(viewGroup, 21)`. I read the type once into a local and test it against the three constants in one condition. Types outside the three still notify nothing, and `adsMogoCoreListener` is still cleared afterwards, because that assignment sits after the if/else and is untouched. The failure path with `requestAdFail(viewGroup)` does not move. The javadoc naming "types 128, 2 and 8" and "a banner (type 2)" is reworded to use the constant names, so the comment and the code agree.

Two examples show the behaviour is preserved. First, the config center reports 2 and the SDK calls `onReceiveAd`. Today `handle()` takes the `== 2` branch, adds the view and starts it. `sendResult(true, view)` then matches the first condition and calls `requestAdSuccess(view, 21)`. Under the new lines the switch lands on `case AD_TYPE_BANNER`, and `sendResult` finds `adType == AD_TYPE_BANNER` and makes the same `requestAdSuccess(view, 21)` call. A later `requestTimeOut` finds the listener null in both versions.

Second, the config center reports 4. Today all three comparisons fail, the final else logs "nonsupport type" and `sendResult(false, null)` calls `requestAdFail(null)`. Under the switch, `default` does exactly that. A stray success for type 4 would notify nothing in either version.

One click example: `onClickItst` with type 8. Today the `== 128` test fails and nothing is counted. With the helper, `getAdType()` returns 8, which is not `AD_TYPE_FULL_SCREEN`, so it returns early, again counting nothing. With type 128 and a live core, both versions call `countClick(getRation())` once.

A test should pin down this dispatch against a stub config center. Types 128, 2 and 8 should build the interstitial or full-screen object, the banner and the video respectively. Any other value should produce exactly one `requestAdFail(null)`. It should also check that interstitial clicks are counted only for 128 and video clicks only for 8, and that a video click reports success before counting. Finally, `sendResult(true, ...)` should report code 21 for the three supported types and nothing for others.

@@ -50,8 +50,21 @@
 	private Activity activity;
 	private AdsMogoConfigCenter configCenter;
 	/**
-	 * Static, so shared by every adapter instance; consulted only when the ad type is 128,
-	 * defaulting to full-screen.
+	 * Ad type reported by the config center for full-screen and interstitial ads; which of the two
+	 * is requested depends on {@link #setAdChinaAdTYPE(ADChinaAdTYPE)}.
+	 */
+	private static final int AD_TYPE_FULL_SCREEN = 128;
+	/**
+	 * Ad type reported by the config center for banner ads.
+	 */
+	private static final int AD_TYPE_BANNER = 2;
+	/**
+	 * Ad type reported by the config center for video ads.
+	 */
+	private static final int AD_TYPE_VIDEO = 8;
+	/**
+	 * Static, so shared by every adapter instance; consulted only when the ad type is
+	 * AD_TYPE_FULL_SCREEN, defaulting to full-screen.
 	 */
 	private static ADChinaAdTYPE adChinaAdTYPE = ADChinaAdTYPE.ADCHINA_FULL;
 	private boolean flag = true;
@@ -126,8 +139,8 @@
 			return;
 		}
 		try {
-			// 128: 全屏/插屏, 2: 横幅, 8: 视频
-			if (configCenter.getAdType() == 128) {
+			switch (configCenter.getAdType()) {
+			case AD_TYPE_FULL_SCREEN:
 				// The full-screen timer is preferred; if starting it throws, the ordinary timer is
 				// used instead.
 				try {
@@ -147,7 +160,8 @@
 					L.e("AdsMOGO SDK", "nonsupport type");
 					sendResult(false, null);
 				}
-			} else if (configCenter.getAdType() == 2) {
+				break;
+			case AD_TYPE_BANNER:
 				startTimer();
 				adView = new AdView(activity , getRation().key, true,
 						false);
@@ -163,7 +177,8 @@
 				adView.setAdRefreshTime(-1);
 				adView.setAdBannerListener(this);
 				adView.start();
-			} else if (configCenter.getAdType() == 8) {
+				break;
+			case AD_TYPE_VIDEO:
 				try {
 					startFullTimer();
 				} catch (Exception e) {
@@ -172,9 +187,11 @@
 				adVideo = new AdVideo(activity, getRation().key);
 				adVideo.setAdVideoListener(this);
 				adVideo.start();
-			} else {
+				break;
+			default:
 				L.e("AdsMOGO SDK", "nonsupport type");
 				sendResult(false, null);
+				break;
 			}
 		} catch (IllegalArgumentException e) {
 			sendResult(false, adView);
@@ -186,43 +203,40 @@
 	}
 
 	/**
-	 * Clicks are counted only for ad type 128, and only while the interstitial core reference
-	 * still holds an object.
+	 * Clicks are counted only for AD_TYPE_FULL_SCREEN, and only while the interstitial core
+	 * reference still holds an object.
 	 */
 	public void onClickFullScreenAd() {
-		if (configCenter != null
-				&& configCenter.getAdType() == 128) {
-			AdsMogoInterstitialCore adsMogoInterstitialCore = adsMogoInterstitialCoreReference.get();
-			if(adsMogoInterstitialCore != null){
-				adsMogoInterstitialCore.countClick(getRation());
-			}
-		}
+		countClickForAdType(AD_TYPE_FULL_SCREEN);
 	}
 
 	public void onClickItst() {
-		if (configCenter != null
-				&& configCenter.getAdType() == 128) {
-			AdsMogoInterstitialCore adsMogoInterstitialCore = adsMogoInterstitialCoreReference.get();
-			if(adsMogoInterstitialCore != null){
-				adsMogoInterstitialCore.countClick(getRation());
-			}
-		}
+		countClickForAdType(AD_TYPE_FULL_SCREEN);
 	}
 
 	/**
 	 * A video click first reports success (a no-op if the listener was already used), then counts
-	 * the click for ad type 8.
+	 * the click for AD_TYPE_VIDEO.
 	 */
 	public void onClickVideo() {
 		L.d("AdsMOGO SDK", "AdChina video onClickVideo");
 		if (configCenter != null) {
 			sendResult(true, null);
-			if (configCenter.getAdType() == 8) {
-				AdsMogoInterstitialCore adsMogoInterstitialCore = adsMogoInterstitialCoreReference.get();
-				if(adsMogoInterstitialCore != null){
-					adsMogoInterstitialCore.countClick(getRation());
-				}
-			}
+			countClickForAdType(AD_TYPE_VIDEO);
+		}
+	}
+
+	/**
+	 * Counts a click on the interstitial core when the config center reports the given ad type and
+	 * the core reference still holds an object.
+	 */
+	private void countClickForAdType(int adType) {
+		if (configCenter == null || configCenter.getAdType() != adType) {
+			return;
+		}
+		AdsMogoInterstitialCore adsMogoInterstitialCore = adsMogoInterstitialCoreReference.get();
+		if(adsMogoInterstitialCore != null){
+			adsMogoInterstitialCore.countClick(getRation());
 		}
 	}
 
@@ -423,9 +437,9 @@
 
 	/**
 	 * Failure calls requestAdFail with the given view. Success calls requestAdSuccess with code 21
-	 * for types 128, 2 and 8; any other type notifies nothing but still clears the listener. For
-	 * example, a banner (type 2) onReceiveAd calls requestAdSuccess(view, 21), and a later timeout
-	 * then finds the listener null and does nothing.
+	 * for AD_TYPE_FULL_SCREEN, AD_TYPE_BANNER and AD_TYPE_VIDEO; any other type notifies nothing
+	 * but still clears the listener. For example, a banner (AD_TYPE_BANNER) onReceiveAd calls
+	 * requestAdSuccess(view, 21), and a later timeout then finds the listener null and does nothing.
 	 */
 	private void sendResult(boolean flag, ViewGroup viewGroup) {
 		shoutdownTimer();
@@ -436,9 +450,9 @@
 			if (!flag) {
 				adsMogoCoreListener.requestAdFail(viewGroup);
 			} else {
-				if (configCenter.getAdType() == 128 || configCenter.getAdType() == 2) {
-					adsMogoCoreListener.requestAdSuccess(viewGroup, 21);
-				} else if (configCenter.getAdType() == 8) {
+				int adType = configCenter.getAdType();
+				if (adType == AD_TYPE_FULL_SCREEN || adType == AD_TYPE_BANNER
+						|| adType == AD_TYPE_VIDEO) {
 					adsMogoCoreListener.requestAdSuccess(viewGroup, 21);
 				}
 			}
